A sky category whose manifest entry lists fewer blend modes than it has images cannot be built today, because the later images have no mode to use. Let a short mode list cover the whole category, so one shared mode need not be repeated per image.

Each category carries a comma-separated mode string, and image j takes its mode from listMode[j - 1]. getMode only splits that string, so listMode has as many entries as the manifest happens to list, with no relation to total_file. The try block covers only the parsing and the isGetMode reset, so it does not protect the later lookup. A category where every image shares one mode therefore has to repeat that mode total_file times, and a shorter list ends in an index out of bounds.

I want the last listed mode to apply to every remaining image. That makes a single value work for the whole category, and it also gives a meaning to a list that sets the first few images apart. Falling back to a fixed default mode at the lookup would avoid the exception too, but it would invent a value the manifest never mentions. Filling the list inside getMode keeps the lookup as it is, and only requires passing total_file along with the mode string.

With mode "a" and total_file 3, getMode returns just a today, so entry 1 works and entry 2 asks for index 1, which does not exist. With the change it returns a, a, a. With "a,b" and total_file 4, the result becomes a, b, b, b. With "a,b,c" and total_file 3 the list is already long enough and stays a, b, c. A list longer than total_file is not cut either.

Splitting always yields at least one element, even for an empty string, so there is always a last value to repeat. An empty mode therefore yields empty modes for all images, and a trailing comma as in "a," repeats the empty last value; I leave both as the manifest wrote them. A test should pin down the single mode, the partly filled list and the exact-length list, checking the mode of every resulting entry.

@@ -131,10 +131,11 @@
                     }
                     // Modes are parsed only once per item, at entry 1. For example, a mode of
                     // "a,b,c" with total_file 3 gives entries 1 to 3 the modes a, b and c through
-                    // listMode[j - 1].
+                    // listMode[j - 1]. A mode of "a" with total_file 3 gives all three entries the
+                    // mode a.
                     if (isGetMode) {
                         try {
-                            listMode.addAll(getMode(dataList[i].mode))
+                            listMode.addAll(getMode(dataList[i].mode, dataList[i].total_file))
                             isGetMode = false
                         } catch (e: Exception) {
                             print(e)
@@ -171,10 +172,18 @@
         }
     }
 
-    private fun getMode(string: String): ArrayList<String> {
+    /**
+     * A category may list fewer modes than it has images. The last mode then also applies to the
+     * remaining images, so a single mode covers the whole category.
+     */
+    private fun getMode(string: String, totalFile: Int): ArrayList<String> {
         val list = arrayListOf<String>()
         string.split(",").forEach {
             list.add(it)
+        }
+        // split always gives at least one element, so there is a last mode to repeat.
+        while (list.size < totalFile) {
+            list.add(list.last())
         }
         return list
     }
